Listeners often care about one or a few particular attribute values or rule objects, not everything in the session. Today the only ready-made filters are the two ACCEPT_ALL constants. Any listener that wants to watch specific instances has to write its own anonymous filter, and such filters usually lack consistent equality, so they cannot be compared or used as keys the way ACCEPT_ALL can. Both filter interfaces should offer a ready-made filter that accepts only a chosen set of instances, compared by identity, with equality based on that set. The getter documentation should point listener authors to it.

Every listener in this interface except AllSessionsListener extends either AttributeValueEvent or RuleObjectEvent. Each of those exposes a getter that returns a filter, and the session consults that filter before delivering an event. The only filters the interface supplies are AttributeValueEventFilter.ACCEPT_ALL and RuleObjectEventFilter.ACCEPT_ALL. Both accept everything, are equal only to themselves, and return a constant hash code of -1. Their documentation says this is so they can be compared or used as set or map keys. The javadoc on the two getters tells implementors to return ACCEPT_ALL to receive every event and says nothing about narrower cases.

That leaves a gap for the most common narrow case: a listener that watches one attribute value, or a handful of rule objects. A caller has to write an anonymous filter with an accept method that checks membership. It will most likely skip equals and hashCode. Two listeners watching the same attribute value then get filters that are never equal, which undercuts the comparability the ACCEPT_ALL comments go out of their way to provide. It is also easy to get the membership test subtly wrong by using a HashSet, which relies on the equals of the attribute value or rule object rather than on the instance itself.

I want each filter interface to carry a small, final, public nested class called AcceptOnly. It is built from the instances to accept and does three things. It accepts exactly those instances, compared by identity. It treats two filters as equal when they hold the same instances. Its hash code is consistent with that equality. Placing it next to ACCEPT_ALL inside each interface keeps the pair discoverable and mirrors the existing layout. The name does not clash, because each AcceptOnly sits in its own interface's scope.

Identity over equals is deliberate. The session deals in concrete AttributeValue and RuleObject instances, and some implementations probably override equals, so value equality could let events for an equal-but-different instance slip through. The cleanest way to get identity semantics with a real Set is Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library and available since Java 6, so no newer language level is assumed. The set's equals comes from AbstractSet: it compares sizes and then calls containsAll, which uses the receiving set's identity-based contains. Its hashCode comes from the IdentityHashMap key set and sums System.identityHashCode of the members. Delegating both to the backing set therefore keeps equals and hashCode consistent. That requires two new imports, java.util.Collections and java.util.IdentityHashMap. Set is already imported.

I considered adding combinators such as and/or filters, or a filter keyed on RuleClass. Combinators answer a question nobody here is asking yet. A RuleClass filter would need to call accessors on RuleObject that this interface does not use, so I would be guessing at API. A membership filter needs nothing beyond the accept methods already declared here.

I also decided not to add new abstract methods to InternalSession or SessionListenerRegistrar. SessionImpl implements InternalSession directly, and registrars may implement SessionListenerRegistrar without going through DefaultRegistrar. New abstract methods there would break them. New nested classes break nobody: ACCEPT_ALL, every listener interface and every registrar method stay exactly as they are, so every existing caller compiles and behaves as today.

The constructor takes varargs. AttributeValue<?> and RuleObject are reifiable, so varargs raises no generic-array warning. The constructor copies the arguments into the identity set, which is never touched again, so the filter is effectively immutable and its hash code cannot drift while it sits in a map. Passing no arguments yields a filter that accepts nothing and equals any other empty AcceptOnly of the same kind. Its hash code is then 0, distinct from ACCEPT_ALL's -1 and, more importantly, not equal to it, because equals requires an AcceptOnly. Duplicates in the arguments collapse. Null is treated as an ordinary member by IdentityHashMap. I am not adding a null guard because nothing else in these filters guards against null.

For a concrete case, take two distinct attribute values av1 and av2 that are equal under equals. Today a listener wanting only av1 has to hand-roll a filter. If that filter uses a HashSet, both av1 and av2 pass. Two such filters built for av1 are not equal unless someone remembered equals. With the new class, new AcceptOnly(av1) accepts av1 and rejects av2. new AcceptOnly(av1).equals(new AcceptOnly(av1)) is true, and both hash codes equal System.identityHashCode(av1). Similarly, new AcceptOnly(ro1, ro2) on the rule object side accepts ro1 and ro2. It equals new AcceptOnly(ro2, ro1) because order is irrelevant, and it does not equal new AcceptOnly(ro1).

The two getter javadocs in AttributeValueEvent and RuleObjectEvent currently mention only ACCEPT_ALL. I will extend each with a sentence naming AcceptOnly for the specific-instances case, so the guidance stays accurate. The ACCEPT_ALL comments remain true as written.

Tests should pin several things down. A filter rejects an equal-but-distinct instance. Equality ignores argument order and duplicates, and hash codes match for equal filters. An empty filter accepts nothing. An AcceptOnly is never equal to ACCEPT_ALL. The two kinds of AcceptOnly are never equal to each other, which follows from the instanceof check in each equals. A filter placed in a HashSet is found again by an equal, freshly built filter.

@@ -10,6 +10,8 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -158,6 +160,38 @@
     };
     
     /**
+     * Accepts only the attribute values given at construction, compared by identity rather than
+     * equals. Filters holding the same attribute values are equal and share a hash code, so they
+     * can be compared or used as set or map keys like ACCEPT_ALL.
+     */
+    public static final class AcceptOnly implements AttributeValueEventFilter {
+      
+      private final Set<AttributeValue<?>> attributeValues = Collections
+          .newSetFromMap(new IdentityHashMap<AttributeValue<?>, Boolean>());
+      
+      public AcceptOnly(final AttributeValue<?>... attributeValues) {
+        for (final AttributeValue<?> attributeValue : attributeValues) {
+          this.attributeValues.add(attributeValue);
+        }
+      }
+      
+      public boolean accept(final AttributeValue<?> attributeValue) {
+        return attributeValues.contains(attributeValue);
+      }
+      
+      @Override
+      public boolean equals(final Object obj) {
+        return obj instanceof AcceptOnly
+            && ((AcceptOnly) obj).attributeValues.equals(attributeValues);
+      }
+      
+      @Override
+      public int hashCode() {
+        return attributeValues.hashCode();
+      }
+    }
+    
+    /**
      * Determines whether a listener will receive notification of a given
      * AttributeValue event.
      * 
@@ -195,6 +229,37 @@
       }
     };
     
+    /**
+     * Same pattern as AttributeValueEventFilter.AcceptOnly: accepts only the rule objects given at
+     * construction, by identity, and is equal to any filter holding the same rule objects.
+     */
+    public static final class AcceptOnly implements RuleObjectEventFilter {
+      
+      private final Set<RuleObject> ruleObjects = Collections
+          .newSetFromMap(new IdentityHashMap<RuleObject, Boolean>());
+      
+      public AcceptOnly(final RuleObject... ruleObjects) {
+        for (final RuleObject ruleObject : ruleObjects) {
+          this.ruleObjects.add(ruleObject);
+        }
+      }
+      
+      public boolean accept(final RuleObject ruleObject) {
+        return ruleObjects.contains(ruleObject);
+      }
+      
+      @Override
+      public boolean equals(final Object obj) {
+        return obj instanceof AcceptOnly
+            && ((AcceptOnly) obj).ruleObjects.equals(ruleObjects);
+      }
+      
+      @Override
+      public int hashCode() {
+        return ruleObjects.hashCode();
+      }
+    }
+    
     public boolean accept(RuleObject ruleObject);
   }
   
@@ -403,7 +468,8 @@
     
     /**
      * Consulted to decide whether this listener gets a given event. Return
-     * RuleObjectEventFilter.ACCEPT_ALL to receive every one.
+     * RuleObjectEventFilter.ACCEPT_ALL to receive every one, or a
+     * RuleObjectEventFilter.AcceptOnly to receive only those for specific rule objects.
      */
     public RuleObjectEventFilter getRuleObjectEventFilter();
   }
@@ -449,7 +515,8 @@
     
     /**
      * Consulted to decide whether this listener gets a given event. Return
-     * AttributeValueEventFilter.ACCEPT_ALL to receive every one.
+     * AttributeValueEventFilter.ACCEPT_ALL to receive every one, or an
+     * AttributeValueEventFilter.AcceptOnly to receive only those for specific attribute values.
      */
     public AttributeValueEventFilter getAttributeValueEventFilter();
   }
